Comparing two version names throws NumberFormatException as soon as it has to read a segment that is not a plain int. An empty version, a name such as "1.2.0-debug" or "v1.3.0", or a long build stamp like "1.2.202401151030" can all take down the screen that checks for updates.

compareVersion should give an answer for such names. Only the leading dotted number should count, ignoring surrounding whitespace, a leading "v" and any trailing label. A name without a number should count as zero, and long segments should compare by true value. Plain dotted versions must keep their present results.

compareVersion splits both names on dots and hands each raw segment to Integer.parseInt, first in the loop over common segments and then in the two loops that look for a non-zero tail. That is fine for "1.10" against "1.9", but parseInt accepts neither an empty string, nor a label, nor a value beyond the int range. Nothing around those calls catches the exception, so it goes straight to the caller.

The empty case is not exotic. The main screen passes an empty string when the server sends no version, and it only acts on a result of -1. Take "1.4.2" against "". Splitting an empty string yields one empty segment, so minLength is 1, the loop is entered, and parseInt("") throws. With the new lines the empty segment has the value zero, 1 against 0 settles the comparison, and the result is 1. The caller then simply sees no newer version, which is the sensible reading of a missing one.

Labels fail in a less predictable way, because the loop stops at the first unequal segment. "1.2.0-debug" against "1.3.0" returns -1 today, since 2 against 3 decides before the label is reached. The same name against "1.2.0" gets to the third segment and throws on "0-debug". So a build with a suffix can seem to work until the server publishes the matching release. Under the new lines both names reduce to "1.2.0" and the answer is 0.

I could clean each segment separately after the split, keeping just its leading digits. That goes wrong when the label itself has dots: "1.2.0-beta.1" would become 1, 2, 0, 1 and rank above "1.2.0". Cutting the whole name at the first character that is neither a digit nor a dot, before splitting, avoids this. The cut happens after trimming and after skipping one "v" or "V". Catching the exception and returning a fixed result would be shorter, but it would also throw away the perfectly readable number in front of the label.

For the value of a segment I prefer BigInteger to int or long. A stamp such as 202401151030 exceeds the int range, and long would only move the limit further out. The compareTo result can go into diff directly, because the code afterwards only asks whether diff is zero and which sign it has. The comment above the loop speaks of a difference being left in diff, so it has to speak of a comparison result instead.

The tail loops need the same treatment, otherwise a long stamp in an extra segment would still throw. "1.2" against "1.2.202401151030" has equal common segments, so today the second tail loop calls parseInt on the stamp and fails. With the new lines signum is positive there and the result is -1. Empty segments in the middle, as in "1..2", count as zero by the same rule, and a name consisting only of dots splits into no segments at all, so it behaves like zero too.

One consequence deserves to be stated in the method's comment: labels carry no rank. "1.2.0-beta" and "1.2.0" are equal, so someone on the beta is not told about the final release through this comparison. Ranking pre-releases would require a convention for label names that the code does not have, and a debug suffix should not rank below its own release anyway. Signed segments such as "+2", which parseInt happens to accept, now end the number; I don't regard those as version names.

Tests should pin the plain cases first: "1.10" against "1.9" gives 1, and "10.20.30" against "10.20.30.0.0" gives 0. Then come the new ones: an empty name on either side against a real version, "v1.3.0" against "1.2.9" giving 1, a dotted label comparing equal to its bare number, and a long stamp both in a common segment and in the tail. Swapping the arguments in each should flip the sign.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.math.BigInteger;
 
 public class VersionUtils{
     public static int getVersionCode(Context mContext) {
@@ -55,6 +57,9 @@
     /**
      * 比较版本号
      *
+     * Only the leading dotted number of each name counts. A "v" prefix and any trailing label are
+     * ignored, so "v1.2.0-beta" equals "1.2.0", and a name without a number counts as 0.
+     *
      * @param version1 版本1
      * @param version2 版本2
      * @return 0相等，1表示版本1较大，-1表示版本2较大
@@ -66,16 +71,16 @@
         }
         // Segments compare as integers, not text: "1.10" against "1.9" compares 1 with 1, then 10
         // with 9, and returns 1.
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        String[] versionArr1 = numericPart(version1).split("\\.");
+        String[] versionArr2 = numericPart(version2).split("\\.");
         int idx = 0;
         int minLength = Math.min(versionArr1.length, versionArr2.length);// 取最小长度值
         int diff = 0;
-        // The loop stops at the first unequal segment, leaving its difference in diff; if common
-        // segments run out instead, diff stays 0 and idx equals minLength.
+        // The loop stops at the first unequal segment, leaving its comparison result in diff; if
+        // common segments run out instead, diff stays 0 and idx equals minLength.
         while (idx < minLength
-                && (diff = Integer.parseInt(versionArr1[idx])
-                - Integer.parseInt(versionArr2[idx])) == 0) {//逐段比较
+                && (diff = segmentValue(versionArr1[idx])
+                .compareTo(segmentValue(versionArr2[idx]))) == 0) {//逐段比较
             ++idx;
         }
         //如果已经分出大小
@@ -83,22 +88,38 @@
             return diff>0?1:-1;
         }else{
             //有特殊情况的（如：10.20.30 和10.20.30.0.0） 此时需要再比较后面的大小
-            int v1 = 0;
             for (int i = idx; i < versionArr1.length; i++) {
-                v1 = Integer.parseInt(versionArr1[i]);
-                if(v1>0){
+                if(segmentValue(versionArr1[i]).signum()>0){
                     return 1;
                 }
             }
 
-            int v2 = 0;
             for (int i = idx; i < versionArr2.length; i++) {
-                v2 = Integer.parseInt(versionArr2[i]);
-                if(v2>0){
+                if(segmentValue(versionArr2[i]).signum()>0){
                     return -1;
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * The leading run of digits and dots, after outer whitespace and a "v" prefix are skipped:
+     * "v1.2.0-beta.1" gives "1.2.0", while "" and "latest" give "".
+     */
+    private static String numericPart(String version) {
+        String trimmed = version.trim();
+        int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            ++end;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // BigInteger, because build stamps such as 202401151030 do not fit an int.
+    private static BigInteger segmentValue(String segment) {
+        return segment.isEmpty() ? BigInteger.ZERO : new BigInteger(segment);
+    }
 }
